When a supply list load finishes while the fragment has no host activity, the result is ignored, but the screen still counts as loading. If the fragment is then used again, refresh, retry and paging can stay blocked, because the load they are waiting for has already ended. The same happens when a load-more attempted offline is reported at such a moment. A finished load should always count as finished, whether or not an activity is there to show its outcome. With an activity present, the list, footer, toasts and follow-up refresh should behave as they do today.

The handler is where a load is declared over. For a what=0 message, `this.fragment.loadState.setLoading(false)` runs near the end of the branch, and the comment above it gives the purpose: refresh, retry and paging can start again. For what=1, the same call sits between the footer text and the offline toast. In both cases the call is inside a block entered only when `getHostActivity()` is not null. Whether the loading flag gets reset therefore depends on whether there is somebody to show the result to, and those are separate questions.

Take a what=0 message that arrives while `getHostActivity()` returns null, with the flag at true from when the load began. Under the present lines the condition on `case 0` is false, nothing runs, and the flag is still true afterwards. No second message for that load is likely to follow, so nothing here resets it. A what=1 message in the same situation ends the same way: its whole body is skipped and the flag stays true. With the new lines both messages leave the flag at false, and neither touches the footer or shows a toast.

There is a third path with the same flaw. When the content is empty and `loadType` is 3, the code checks the activity again and does a `break` if it is null. That leaves the switch before the flag is cleared. The handler probably runs on the main thread, so the activity is unlikely to disappear between the outer check and this one, and I do not expect this path to be hit often, if at all. Still, its outcome is wrong for the same reason. I turn it into a condition around `setFooterText`, so control always continues to the reset below.

For `case 0` I put the missing-activity case first, with a branch that only clears the flag, and let the existing body become the else. The other obvious approach is a single reset at the top of `handleMessage`, before anything is applied. I avoid that because it would clear the flag before `applyCatalogData` and `showLoadError` run, and code reached from there could look at the flag or start another load. It would also act on messages with other `what` values, which are ignored now. Keeping the reset at its present point for attached fragments avoids both questions.

For `case 1` the body is small enough to split. The footer text needs an activity, the reset does not, and the toast needs one again and already has its own check. So the outer condition narrows to the footer call, the reset moves out to the level of the case, and the toast keeps its condition. The order with an activity present remains footer, flag, toast, and the resource names `list_more_error` and `error_1` are the same.

I deliberately leave the views alone when there is no activity. Ending the pull refresh or bringing the list container back there would mean touching views whose state after a detach I would have to check in the fragment, and showing a list without applying its data could be worse than waiting for a new load. The dropped result stays dropped; the only promise is that the next load is not held up by it. Whether a reattached fragment starts a load by itself is for the fragment to decide and still has to be checked.

The comments need to follow. The class comment should say that the flag is cleared even when the result is dropped, since that is now part of the contract. The comment above the reset in `case 0` should say that an empty load-more arrives there too, and the one on `case 1` should say that the reset does not depend on an activity.

A test should set the loading flag, have `getHostActivity()` return null, deliver what=0 and then what=1 separately, and expect the flag to be false each time with no footer change or toast. With an activity present, an offline load-more should still set the footer to `list_more_error`, clear the flag and show the `error_1` toast. An empty type 3 result should set the same footer and also end with the flag cleared.

@@ -3,7 +3,8 @@
  * The handler restores the list view for types 0, 1 and 4 or ends the pull refresh for type 2,
  * then saves the refresh time after a successful fresh load. It passes the data to
  * applyCatalogData, shows errors, clears the loading flag and, after a cache hit, schedules a real
- * refresh 200 ms later. A what=1 message reports a load-more attempted offline.
+ * refresh 200 ms later. A what=1 message reports a load-more attempted offline. Without a host
+ * activity the outcome of either message is dropped, but the loading flag is still cleared.
  */
 package com.rennevan.hangye.fragment;
 
@@ -33,7 +34,11 @@
 	boolean networkAvailable;
 	switch (msg.what) {
 	case 0:
-	    if (this.fragment.getHostActivity() != null) {
+	    if (this.fragment.getHostActivity() == null) {
+		// There is nothing to show the result on, but the load is over, so the flag must not
+		// stay set and block later loads.
+		this.fragment.loadState.setLoading(false);
+	    } else {
 		networkAvailable = NetworkUtil.isNetworkAvailable(this.fragment.getHostActivity());
 		int loadType = this.fragment.loadState.getLoadType();
 		if ((loadType == 0) || (loadType == 4) || (loadType == 1)) {
@@ -70,16 +75,16 @@
 			SupplyIndexFragment.showLoadError(this.fragment, result);
 		} else if (loadType == 3) {
 		    // Empty content on a load-more only marks the footer as failed.
-		    if (this.fragment.getHostActivity() == null)
-			break;
-		    this.fragment.setFooterText(ResourceUtil.getResId(this.fragment.getHostActivity(),
-			    "list_more_error", "string"));
+		    if (this.fragment.getHostActivity() != null)
+			this.fragment.setFooterText(ResourceUtil.getResId(
+				this.fragment.getHostActivity(),
+				"list_more_error", "string"));
 		} else if (((loadType == 0) || (loadType == 2) || (loadType == 4))
 			|| ((loadType == 1) && (!networkAvailable))) {
 		    SupplyIndexFragment.showLoadError(this.fragment, 0);
 		}
-		// The loading flag is cleared for every what=0 message that gets this far, so refresh,
-		// retry and paging can start again.
+		// Every result handled above ends here, an empty load-more included. The loading flag is
+		// cleared so refresh, retry and paging can start again.
 		this.fragment.loadState.setLoading(false);
 		if (this.fragment.getHostActivity() != null) {
 		    if (loadType == 1) {
@@ -109,19 +114,18 @@
 	    break;
 
 	case 1:
-	    // A load-more attempted offline marks the footer as failed and clears the loading flag so
-	    // paging can be tried again.
-	    if (this.fragment.getHostActivity() != null) {
+	    // A load-more attempted offline marks the footer as failed. The loading flag is cleared
+	    // with or without an activity so paging can be tried again.
+	    if (this.fragment.getHostActivity() != null)
 		this.fragment.setFooterText(ResourceUtil.getResId(this.fragment.getHostActivity(),
 			"list_more_error", "string"));
-		this.fragment.loadState.setLoading(false);
-		if (this.fragment.getHostActivity() != null)
-		    this.fragment.toast = ResourceUtil.showToast(
-			    this.fragment.getHostActivity(),
-			    this.fragment.toast,
-			    this.fragment.getResources().getString(
-				    ResourceUtil.getResId(this.fragment.getHostActivity(), "error_1", "string")));
-	    }
+	    this.fragment.loadState.setLoading(false);
+	    if (this.fragment.getHostActivity() != null)
+		this.fragment.toast = ResourceUtil.showToast(
+			this.fragment.getHostActivity(),
+			this.fragment.toast,
+			this.fragment.getResources().getString(
+				ResourceUtil.getResId(this.fragment.getHostActivity(), "error_1", "string")));
 	    break;
 
 	default:
